The page-log test helper can only wait a fixed time. Tests move the phone forward by a guessed number of milliseconds and then read what was sent to the page. A guess that is too short fails the test, and one that is too long just slows the suite. The helper should be able to run the phone until a given message, named the way `names` names it, reaches the page, up to a limit. It should fail with a readable list of what was sent if the message never comes. Messages read while waiting must still come back from the next `take()`.

PageLog opens the web screen, clears the bridge log, and then gives tests two tools. `take()` parses every "android-call-web: " line that `WebLogFunction.INSTANCE.filterApp()` returns, then clears the log. `names` turns the parsed messages into strings such as "action:event", "action:event:value" for a chosen data key, or "action#callbackId:code" for replies. Callers wait with `page.phone.settle(500)`, `settle(900)` or `settle(1100)` and then call `take()`. Each number is a guess at how long the media or player work needs before the page is told about it.

That guess is the weak point. The helper knows what the page has been sent, but it has no way to say "run until this has been sent". Every test has to pick a duration big enough for the slowest path. When it picks too little, the failure is an empty or short list from `take()`, with nothing saying which message was missing.

I want a method that takes a name in the same form `names` produces, an optional key, and a maximum number of milliseconds. It settles the phone in small steps and reads the log after each one. It returns as soon as a matching name appears. Reusing the `names` format means tests compare against the exact strings they already assert on, with no second matching language to learn. If the time runs out, it throws an AssertionError. The message holds the awaited name, the limit, and the full list of names seen, which is the information a failing test needs.

The harder part is that reading the log clears it. If the waiting method parsed messages and then dropped them, a following `take()` would miss everything before and including the match. Tests would then lose the very messages they assert on in order. So PageLog gets a private pending list. The parse-and-clear loop moves into a private `drain()` helper. The new method appends each drain to pending, and `take()` returns pending followed by a fresh drain, then empties pending. With nothing pending, `take()` returns exactly what it returns today, so every existing caller behaves the same.

I considered a callback or a predicate over JSONObject. The code suggests the string form instead: `names` already exists for this purpose, and tests already build expected lists out of those strings. A predicate would just rebuild the same formatting inline in each test.

The step is a constant of 50 ms. The last step is cut to `maxMs - waited`, so the phone never runs past the limit. The method returns the milliseconds it actually waited, which lets a test assert an upper bound if it wants one. The log is checked before the first settle, so a message already sent returns 0 without moving the clock. A limit of 0 therefore means "check only". Matching runs against everything pending, not only against the newest drain. If an earlier wait already read the message and no `take()` has happened since, the next wait sees it at once. That is consistent, because pending is exactly "sent but not yet taken".

Here is an example. Suppose a test currently calls `settle(1100)` and then `names(page.take(), "track")`, and the page is told "audio:play:2" after 300 ms. Today the test always spends 1100 ms, and the list contains that entry. With `settleUntil("audio:play:2", "track", 1100)` the loop runs six steps of 50 ms, returns 300, and the following `take()` returns the same messages as before up to and including that one, in the same order. If the message never arrives, the call throws "no audio:play:2 within 1100 ms, sent: [...]". With a limit of 120, the steps are 50, 50 and then 20, never 50 past the limit.

The class comment should mention the waiting and that waiting keeps what it reads for `take()`. The comment on `take()` still says "since the last call", which stays true if read as messages not yet handed out, so I will say that explicitly. Nothing here touches `opened`, the constructor's reset of the media helpers, or how a log line is cut at its prefix; the 18-character offset stays in the moved loop.

A test of the helper itself should show three things. After a wait that found its message, `take()` still returns that message and any before it, in order. A second `take()` returns nothing new. A wait for a name that is never sent fails within the limit and lists what was sent.

@@ -21,12 +21,17 @@
 /**
  * The web screen opened by its route, and what the app sent to the page read from the app's own
  * bridge log (BridgeWebView.dispatch logs every message "android-call-web: " before evaluating
- * it; Phone.takePageMessages keeps only the last script of each looper turn).
+ * it; Phone.takePageMessages keeps only the last script of each looper turn). Tests can let the
+ * phone run until a given message has been sent instead of guessing a settle time; what is read
+ * while waiting is kept and handed out by the next take().
  */
 public final class PageLog {
     /** The sources the media player was asked to open, in order. */
     public final List<DataSource> opened = new ArrayList<>();
     public final Phone phone;
+    /** Messages read from the log while waiting but not yet handed out by take(). */
+    private final List<JSONObject> pending = new ArrayList<>();
+    private static final int STEP_MS = 50;
 
     public PageLog(Application app) {
         Stage.up(app);
@@ -50,8 +55,39 @@
         WebLogFunction.INSTANCE.clearLogs();
     }
 
-    /** Messages sent to the page since the last call (BridgeParams JSON). */
+    /** Messages sent to the page and not yet handed out by an earlier call (BridgeParams JSON). */
     public List<JSONObject> take() {
+        List<JSONObject> out = new ArrayList<>(pending);
+        pending.clear();
+        out.addAll(drain());
+        return out;
+    }
+
+    /**
+     * Lets the phone run in steps of STEP_MS until a message whose names() entry (with the given
+     * key) equals name has been sent to the page, for at most maxMs. Everything read meanwhile
+     * stays for the next take(). Returns the milliseconds waited; fails with the names seen if
+     * the message does not come in time.
+     */
+    public int settleUntil(String name, String key, int maxMs) {
+        int waited = 0;
+        while (true) {
+            pending.addAll(drain());
+            List<String> seen = names(pending, key);
+            if (seen.contains(name)) {
+                return waited;
+            }
+            if (waited >= maxMs) {
+                throw new AssertionError("no " + name + " within " + maxMs + " ms, sent: " + seen);
+            }
+            int step = Math.min(STEP_MS, maxMs - waited);
+            phone.settle(step);
+            waited += step;
+        }
+    }
+
+    /** Parses and clears what the bridge log holds right now. */
+    private List<JSONObject> drain() {
         List<JSONObject> out = new ArrayList<>();
         for (String line : WebLogFunction.INSTANCE.filterApp()) {
             out.add(JSON.parseObject(line.substring(line.indexOf("android-call-web: ") + 18)));
